The tails of the ribbon banner always end in a notch that cuts in by exactly one eighth of the width. Code that draws a banner has no way to ask for a shallower or deeper cut, or for straight-ended tails. Let the notch depth be chosen per shape from Java code, relative to the width, from no notch up to the edge of the centre band and never beyond it. Fill, stroke and side connection points must agree on the result. Banners that do not choose a depth should look as they do now.

The depth of the tail notch is a literal in this class. The left notch point is written as w / 8 in the connection sites and again in two outlines, while the right one is the field x10, which update() sets to w + 0 - w / 8. So the same decision is recorded in four places, and none of them can be influenced by a caller. The two named adjustments have fields of their own, but nothing plays that role for the notch.

For a banner 800 wide this gives a left notch point at x = 100 and a right one at x10 = 700, whatever the caller wants. Straight tail ends would need those points at 0 and 800. That is an ordinary variation on a banner, and the drawing commands already support it, because only the x value of two vertices has to move. What is missing is an input and one place that turns it into coordinates.

I express the depth in the unit the class already uses for its adjustments, where 100000 stands for the whole dimension. One eighth of the width is then 12500, which becomes the NOTCH default. A fraction between 0 and 1 would read well alone, but it would sit awkwardly beside adj1 and adj2, whose defaults are 16667 and 50000. A depth in absolute units would be worse, since it would not scale when the shape is resized.

The depth needs limits. Below zero, the notch point would leave the shape on the left and turn the cut into a spike, so zero is the floor. At zero the point lies on the straight line between the tail corners, and the end is simply flat. I keep the vertex in that case instead of skipping it: a collinear point does no harm to a fill or a stroke, and the command sequence stays the same for every depth.

The upper limit depends on the other adjustment. The centre band starts at x2, and the tail's lower edge runs from x2 to 0, so a notch point to the right of x2 would cut into the band and make the outline cross the line drawn along the band's edge. Since x2 is w / 2 less w * a2 / 200000, its position in adjustment units is 50000 - a2 / 2. With the default adj2 that allows 25000, and with the narrowest band, where a2 is 25000, it allows 37500.

This limit also fits the present geometry. With adj2 at its maximum of 75000 and a width of 800, x2 is 400 - 300 = 100, which is exactly where the fixed notch point already sits. The formula gives a maximum of 12500 there, equal to the default, so the clamp does not shrink the notch of any banner that leaves the depth alone. A fixed ceiling would either be too strict for narrow bands or let the notch overrun wide ones.

Working the default through, 800 * 12500 / 100000 is 100 and x10 is 700, as today. A requested depth of 0 gives 0 and 800. A requested 40000 with the default adj2 is held to 25000, which gives 200 and 600, and x2 is 200 as well, so the notch point just touches the band edge. A negative request behaves like 0. Under the present code all of these banners come out at 100 and 700.

I clamp in update() into a local value and leave the stored depth as the caller gave it. That is how a1 and a2 are handled, and it matters more here because the ceiling moves with adj2. Rejecting an excessive depth in the setter with an exception would be out of step with adjustments that are silently limited. The consequence is that setNotch has no effect on coordinates until update() runs again, so its comment says so.

Whether the surrounding program calls update() after each change of a shape's settings still has to be checked. Probably it does so when the size is assigned, in which case choosing the depth beforehand is enough. I do not call update() from the setter, because w and h may not be set at that moment and a setter that recomputes everything would surprise a caller. The header comment already tells readers that update() must run first, and I extend it to mention the notch.

The left coordinate gets a field of its own, notchX, and x10 is derived from it. I could recover the left point as w - x10 and save the field, but that would make the connection site and the outline harder to read. With both values computed next to each other, the two tails stay mirror images by construction, and the left and right connection sites follow the visible notch points without any further arithmetic.

The body path and the stroked path spell out the same outline, command for command. Changing the left point separately in each would work, but it would leave the fill and the stroke free to drift apart at the very spot that has just become variable. I therefore put the outline, including its closing command, into a private addOutline that both paths call. The stroked path still continues with its extra segments after the outline is closed, and the order of commands is unchanged in both.

I deliberately do not read the depth from the adjustment map, nor give it an adjustment name. The names adj1 and adj2 probably mirror what saved documents contain, and inventing a third could give meaning to an entry that a file carries for some other reason. For the same reason I offer no drag handle, since there would be no named adjustment for a user interface to write back. A setter works whichever constructor built the shape.

On compatibility, existing constructors keep working and the default depth reproduces the old one. The one subtlety is arithmetic: multiplying by 12500 and dividing by 100000 matches dividing by 8 whenever the product is exact, and otherwise could differ in the last bit, which is irrelevant for drawing. The width is probably a double, judging by how it is used; if it were an integer type, the old division would truncate and the new one would not, so that is worth confirming.

A test should set a width of 800, run update() and look at the side connection sites: 100 and 700 by default, 0 and 800 for depth 0 and for a negative depth, 200 and 600 for 40000. A case with adj2 at 75000 and a large depth should stay at 100, which pins the limit to the band rather than to a constant. It should also compare the outline commands of the first and third paths, and change the depth after an update() to show that a second one is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner whose centre band starts lower than two notched tails, from two clamped
- * adjustments and the sizes w and h. update() turns adj1 and adj2 into coordinate fields that
+ * adjustments, a clamped notch depth and the sizes w and h. update() turns adj1, adj2 and notch
+ * into coordinate fields that
  * getPaths(), getConnectionSites(), getTextRectangle() and the adj2 handle read, so it must run
  * first. getPaths() returns three paths in order: the body, filled but not stroked; two regions
  * filled with the DarkenLess shade and not stroked; and an unfilled, stroked path with the outline
@@ -34,10 +35,16 @@
 	public static final double ADJ1 = 16667;
 	public static final String NAME_ADJ2 = "adj2";
 	public static final double ADJ2 = 50000;
+	/**
+	 * Default depth of the notch in each tail, in 1/100000 of the width (12500 is w/8). It is not a
+	 * named adjustment, so it is never read from the adjustment map.
+	 */
+	public static final double NOTCH = 12500;
 	
 	//参数
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
+	private double notch = NOTCH;
 	
 	
 	
@@ -50,6 +57,7 @@
 
 	private double y3;
 	private double x10;
+	private double notchX;
 
 	private double x3;
 	private double x9;
@@ -118,10 +126,10 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 		
-		// Sites are at the band top (w/2, y2), the left notch point (w/8, y3), the bottom middle
+		// Sites are at the band top (w/2, y2), the left notch point (notchX, y3), the bottom middle
 		// (w/2, h) and the right notch point (x10, y3).
 		sites.add(new ConnectionSite(270 * 60000, w / 2, y2));
-		sites.add(new ConnectionSite(180 * 60000, w / 8, y3));
+		sites.add(new ConnectionSite(180 * 60000, notchX, y3));
 		sites.add(new ConnectionSite(90 * 60000, w / 2, h));
 		sites.add(new ConnectionSite(0, x10, y3));
 		
@@ -145,30 +153,7 @@
 		// the same outline.
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(0, 0));
-		path.addCommand(new LineToCommand(x4, 0));
-		// Every arc uses w/32 and hR with angles times 60000; w/32 is also the x step between x2
-		// and x3 and between x8 and x9.
-		path.addCommand(new ArcToCommand(w / 32, hR, 270 * 60000, 180 * 60000));
-		path.addCommand(new LineToCommand(x3, y1));
-		path.addCommand(new ArcToCommand(w / 32, hR, 270 * 60000, -180 * 60000));
-		path.addCommand(new LineToCommand(x8, y2));
-		path.addCommand(new ArcToCommand(w / 32, hR, 90 * 60000, -180 * 60000));
-		path.addCommand(new LineToCommand(x7, y1));
-		path.addCommand(new ArcToCommand(w / 32, hR, 90 * 60000, 180 * 60000));
-		path.addCommand(new LineToCommand(w, 0));
-		// The right tail ends in an inward point at (x10, y3), mirroring (w/8, y3) on the left.
-		path.addCommand(new LineToCommand(x10, y3));
-		path.addCommand(new LineToCommand(w, y4));
-		path.addCommand(new LineToCommand(x9, y4));
-		path.addCommand(new LineToCommand(x9, y5));
-		path.addCommand(new ArcToCommand(w / 32, hR, 0 * 60000, 90 * 60000));
-		path.addCommand(new LineToCommand(x3, h));
-		path.addCommand(new ArcToCommand(w / 32, hR, 90 * 60000, 90 * 60000));
-		path.addCommand(new LineToCommand(x2, y4));
-		path.addCommand(new LineToCommand(0, y4));
-		path.addCommand(new LineToCommand(w / 8, y3));
-		path.addCommand(new CloseCommand());
+		addOutline(path);
 		
 		paths.add(path);
 		
@@ -199,8 +184,29 @@
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
+		addOutline(path);
+		path.addCommand(new MoveToCommand(x5, hR));
+		path.addCommand(new LineToCommand(x5, y2));
+		path.addCommand(new MoveToCommand(x6, y2));
+		path.addCommand(new LineToCommand(x6, hR));
+		path.addCommand(new MoveToCommand(x2, y4));
+		path.addCommand(new LineToCommand(x2, y6));
+		path.addCommand(new MoveToCommand(x9, y6));
+		path.addCommand(new LineToCommand(x9, y4));
+		
+		paths.add(path);
+		
+		return paths;
+	}
+
+	/**
+	 * Adds the closed outline of the banner, shared by the filled body and the stroked path.
+	 */
+	private void addOutline(CommonPath path) {
 		path.addCommand(new MoveToCommand(0, 0));
 		path.addCommand(new LineToCommand(x4, 0));
+		// Every arc uses w/32 and hR with angles times 60000; w/32 is also the x step between x2
+		// and x3 and between x8 and x9.
 		path.addCommand(new ArcToCommand(w / 32, hR, 270 * 60000, 180 * 60000));
 		path.addCommand(new LineToCommand(x3, y1));
 		path.addCommand(new ArcToCommand(w / 32, hR, 270 * 60000, -180 * 60000));
@@ -209,6 +215,7 @@
 		path.addCommand(new LineToCommand(x7, y1));
 		path.addCommand(new ArcToCommand(w / 32, hR, 90 * 60000, 180 * 60000));
 		path.addCommand(new LineToCommand(w, 0));
+		// The right tail ends in an inward point at (x10, y3), mirroring (notchX, y3) on the left.
 		path.addCommand(new LineToCommand(x10, y3));
 		path.addCommand(new LineToCommand(w, y4));
 		path.addCommand(new LineToCommand(x9, y4));
@@ -218,20 +225,17 @@
 		path.addCommand(new ArcToCommand(w / 32, hR, 90 * 60000, 90 * 60000));
 		path.addCommand(new LineToCommand(x2, y4));
 		path.addCommand(new LineToCommand(0, y4));
-		path.addCommand(new LineToCommand(w / 8, y3));
+		path.addCommand(new LineToCommand(notchX, y3));
 		path.addCommand(new CloseCommand());
-		path.addCommand(new MoveToCommand(x5, hR));
-		path.addCommand(new LineToCommand(x5, y2));
-		path.addCommand(new MoveToCommand(x6, y2));
-		path.addCommand(new LineToCommand(x6, hR));
-		path.addCommand(new MoveToCommand(x2, y4));
-		path.addCommand(new LineToCommand(x2, y6));
-		path.addCommand(new MoveToCommand(x9, y6));
-		path.addCommand(new LineToCommand(x9, y4));
-		
-		paths.add(path);
-		
-		return paths;
+	}
+
+	/**
+	 * Sets how far the notch cuts into each tail, in 1/100000 of the width; 0 gives straight tail
+	 * ends. update() limits it to the edge of the centre band, and the new depth takes effect only
+	 * when update() runs.
+	 */
+	public void setNotch(double notch) {
+		this.notch = notch;
 	}
 
 	@Override
@@ -242,11 +246,18 @@
 		//adj2
 		double a2 = adj2 < 25000 ? 25000 : (adj2 > 75000 ? 75000 : adj2);
 	
-		// x10 mirrors the left notch, which is w/8 in from the left edge.
-		x10 = w + 0 - w / 8;
+		//notch
+		// The notch point may touch the band edge x2, which is w * (50000 - a2 / 2) / 100000, but
+		// not pass it.
+		double maxNotch = 50000 - a2 / 2;
+		double n = notch < 0 ? 0 : (notch > maxNotch ? maxNotch : notch);
+		
+		// x10 mirrors the left notch, which is notchX in from the left edge.
+		notchX = w * n / 100000;
+		x10 = w + 0 - notchX;
 		
 		// Worked example: w = 800, h = 400 with the defaults gives dx2 = 200, x2 = 200, x9 = 600,
-		// x3 = 225, x8 = 575, x5 = 300, x6 = 500, x4 = 275 and x7 = 525.
+		// x3 = 225, x8 = 575, x5 = 300, x6 = 500, x4 = 275, x7 = 525, notchX = 100 and x10 = 700.
 		double dx2 = w * a2 / 200000;
 		x2 = w / 2 + 0 - dx2;
 		x9 = w / 2 + dx2 - 0;
